StaggeredItemDivider only makes sense on a RecyclerView that uses a StaggeredGridLayoutManager, yet it accepts any other layout manager silently. The span count then becomes 0, the sizes across the spans come from a division by zero, and the result is broken spacing with no hint of the cause. An item view without staggered layout params is likewise quietly treated as if it sat in span 0. Both mistakes should fail at once with an exception whose message says what the divider needs and what it found. Correctly configured lists must keep their current spacing.

Today providerItemDivider reads the layout manager twice, once for spanCount and once for orientation, and each read ends in a silent fallback. If the manager is not a StaggeredGridLayoutManager, spanCount becomes 0 and orientation becomes null. A null orientation does not match VERTICAL, so the else branch runs as though the list were horizontal. The comment above spanCount even documents this, but it describes an accident more than a supported mode, because the class has no meaningful answer for a list without staggered spans.

The damage comes from the average in the else branch, which is divided by spanCount. Take a dividerSize of 10 with 20 for both firstRowTopDividerValue and lastRowBottomDividerValue, on a LinearLayoutManager. The expression is (10 * (0 - 1) + 20 + 20) / 0, which is 30 / 0. These are probably all Float values, so nothing throws and the average is Infinity. With all three sizes at 0 it is NaN instead. That value goes straight into calculateTop, and whoever set up the list sees odd spacing far away from the actual mistake.

The last-item check also degrades. It compares position with itemCount - spanCount, so with 10 items and a span count of 0, position 9 is tested against 10 and does not count as last. Guarding only the division would therefore still leave wrong edge values. The cause is the wrong layout manager, so I want to reject it before any of the arithmetic starts.

I will fetch the manager once through a private helper that returns a StaggeredGridLayoutManager or throws an IllegalStateException. Both spanCount and orientation then come from that one non-null object, and neither needs a fallback. IllegalStateException fits better than IllegalArgumentException, because the RecyclerView passed in is a legitimate argument that happens to be configured wrongly. In the LinearLayoutManager example, the new message says that StaggeredItemDivider needs a StaggeredGridLayoutManager and then gives the full class name of the LinearLayoutManager. If no manager is set, it says "no layout manager".

The alternative is to return zero-sized sides for an unsupported manager. That would avoid the infinite value, but it would swap one silent failure for another: the dividers would simply be absent, and the developer would still have to guess why. A wrong layout manager is a setup mistake rather than a condition that user data can trigger, so failing early is the more useful behaviour. The cost is that a screen which switches to another layout manager and leaves this divider attached now fails, and it has to remove the divider first.

The second fallback is the span index. A view whose params are not StaggeredGridLayoutManager.LayoutParams gets span 0, so an item that belongs in span 2 would silently receive the sizes of the first span. A second helper applies the same rule here and reports the adapter position along with the class of the params it found. This should be rare, since a staggered manager normally supplies its own params to its children. I leave the spanIndex value itself alone, so whatever properly typed params return is still used unchanged.

For a correct setup nothing moves. A vertical staggered list with 3 spans still yields spanCount 3, the same orientation and the same spanIndex, and the formulas that use them keep their form. The else branch now only serves the horizontal orientation, so I note that in its comment. The file header and the KDoc of providerItemDivider also need to mention the exception, because it is something a caller can now notice.

A test should attach the divider to a RecyclerView with a LinearLayoutManager and expect an IllegalStateException whose message contains both the required and the actual manager names. A second should give a child params of another RecyclerView.LayoutParams type under a staggered manager and check that the message carries the position. Finally, a vertical and a horizontal staggered list should pin the four sizes they produce today, so that the stricter checks cannot disturb valid lists.

@@ -5,6 +5,9 @@
  * axis, first and last items take the edge values and every other item takes half of dividerSize
  * on each side. The result is returned as an XSidesDecor with all four sides set, each in
  * dividerColor.
+ *
+ * The sizes depend on the spans of a StaggeredGridLayoutManager, so a RecyclerView with any other
+ * layout manager is rejected with an IllegalStateException instead of getting meaningless insets.
  */
 package com.ralvabex.wangyuan.arch.view.itemDecoration
 
@@ -22,17 +25,17 @@
  */
 class StaggeredItemDivider(builder: Builder) : BaseGridItemDivider(builder) {
 
+    /**
+     * @throws IllegalStateException if [parent] does not use a StaggeredGridLayoutManager, or if
+     * [view] does not carry the layout params of one.
+     */
     override fun providerItemDivider(view: View, parent: RecyclerView): XSidesDecor {
         val position = parent.getChildAdapterPosition(view)
-        // Outside a StaggeredGridLayoutManager, spanCount is 0 and orientation is null, so the
-        // horizontal branch runs.
-        val spanCount = parent.layoutManager.let { if (it is StaggeredGridLayoutManager) it else null }?.spanCount ?: 0
+        val layoutManager = requireStaggeredLayoutManager(parent)
+        val spanCount = layoutManager.spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        // Views without staggered layout params are treated as sitting in span 0.
-        val spanIndex = params?.spanIndex ?: 0
-        val orientation =
-            parent.layoutManager.let { if (it is StaggeredGridLayoutManager) it else null }?.orientation
+        val spanIndex = requireStaggeredLayoutParams(view, position).spanIndex
+        val orientation = layoutManager.orientation
 
         var dividerTop = 0f
         var dividerBottom = 0f
@@ -54,6 +57,7 @@
                     if (isLast(position, itemCount, spanCount)) lastRowBottomDividerValue else dividerSize / 2
             }
             else -> {
+                // Only a horizontal StaggeredGridLayoutManager gets here; other managers are rejected.
                 // Same pooling as above with rows and columns swapped, because the spans now stack
                 // vertically.
                 val averageVerticalDividerValue =
@@ -86,6 +90,29 @@
         return position >= itemCount - spanCount
     }
 
+    /**
+     * Returns the layout manager of [parent], or fails with a message naming the one found instead.
+     */
+    private fun requireStaggeredLayoutManager(parent: RecyclerView): StaggeredGridLayoutManager {
+        val layoutManager = parent.layoutManager
+        // Without spans, the average per span would be a division by zero.
+        return layoutManager as? StaggeredGridLayoutManager ?: throw IllegalStateException(
+            "StaggeredItemDivider needs a StaggeredGridLayoutManager, but the RecyclerView has " +
+                (layoutManager?.javaClass?.name ?: "no layout manager")
+        )
+    }
+
+    /**
+     * Returns the staggered layout params of [view], or fails with a message naming its [position].
+     */
+    private fun requireStaggeredLayoutParams(view: View, position: Int): StaggeredGridLayoutManager.LayoutParams {
+        val params = view.layoutParams
+        return params as? StaggeredGridLayoutManager.LayoutParams ?: throw IllegalStateException(
+            "StaggeredItemDivider needs StaggeredGridLayoutManager.LayoutParams on the item at position " +
+                "$position, but found ${params?.javaClass?.name}"
+        )
+    }
+
     class Builder : BaseGridItemDivider.Builder<Builder, StaggeredItemDivider>() {
         override fun build(): StaggeredItemDivider {
             return StaggeredItemDivider(this)
